Before a crosstab run, every ODA data source in the design gets a test connection, and the first one that cannot be reached aborts the run with error 121. That includes data sources no data set uses, such as a leftover connection from an earlier version of the report or one pulled in through a library. A report that would run fine is blocked by a connection it never opens. The pre-run check should only look at data sources that a data set of the design is actually bound to. A design with no such source should pass without touching any connection.

Today validateDataSource walks design.getAllDataSources( ) and, for each OdaDataSourceHandle, adapts it through the session's model adaptor. It merges its public and private properties, then opens and closes a connection through ConnectionManager. Any BirtException on the way becomes a DAExecutionException with code 121, carrying the name of the source being processed. The loop does not ask whether anything in the report depends on that source, so it checks everything the design carries.

That is stricter than the run. Queries are issued through data sets, and a data source only matters if a data set is bound to it. getAllDataSources also returns sources coming from libraries the design includes, so the set being checked can be larger than what the author sees in the design itself. An unreachable but unused source makes the re-run handler throw before any real work starts. The check is meant to catch an unreachable source before a run that needs it, and here it rejects runs that would succeed.

The fix is to work out which data sources are referenced before testing connections. I walk design.getAllDataSets( ), keep the DataSetHandle instances, and ask each for getDataSource( ). Data sets without their own source, such as joint data sets, probably return null and contribute nothing. That is correct, because the data sets they join are themselves in the list and bring their own sources in. Cubes are built on data sets too, so a source feeding only a cube still counts as referenced through its data set.

For comparison I record dataSource.getElement( ) rather than the name. The handle returned by getDataSource( ) and the handle from getAllDataSources( ) are different handle objects. The underlying design element should be the same instance in both cases, including for library elements, so a set keyed on element identity matches them without depending on how names are qualified across modules. A name-based lookup could confuse a library source with a local one of the same name. The element is the safer key, though that library case is still worth a test.

I considered doing the reverse: keep the loop over data sources and, for each one, scan the data sets for a reference. That is quadratic and repeats the scan per source. Collecting the referenced elements once into a HashSet and then filtering the existing loop keeps the loop's order, so sources are still validated in the order getAllDataSources returns them. The first failing source reported is still the first in that order among those that remain.

Building the set before the try block has another benefit. If the set is empty, for example in a design with no data sets at all, the method can return at once, before creating the DataSessionContext and the DataRequestSession. That is cheaper, and it matches the spirit of the existing early return for a null design. When the set is not empty, the session is created and shut down exactly as now.

Inside the loop, the new test sits right after the instanceof check. A source that is an OdaDataSourceHandle but whose element is not in the set is skipped before name is assigned. The error message therefore still names the source whose connection actually failed, and a skipped source never shows up in it. Everything after that test (adapting, merging the property maps, opening and closing the connection, the catch that maps BirtException to 121, and the finally that shuts the session down) stays exactly as written.

Two examples. Take a design with an ODA source "Sales", used by one data set, and a second ODA source "Archive" that no data set uses and whose server is down. Currently the loop reaches "Archive", openConnection throws, and the caller gets DAExecutionException 121 with "Archive" and the driver's message. With the filter, "Sales" is opened and closed, "Archive" is skipped, and the method returns normally. Now make "Sales" unreachable in the same design. Both versions throw 121 naming "Sales", because it is referenced and fails in the same way.

The public signature does not change, so the re-run action handler that calls validateDataSource( context, … ) keeps compiling and still gets error 121 for sources it depends on. The Javadoc currently says every ODA data source of the design is checked, which is no longer true, so I reword it to say that only data sources a data set is bound to are checked. New imports are needed for HashSet and Set from java.util, and for DataSetHandle and DataSourceHandle from the BIRT model API, which the file already uses.

A test should pin down four cases. An unreachable source that no data set references must not raise. An unreachable referenced source must still raise 121 with its own name. A design with no data sets must return without opening a session. A library data source used by a local data set must still be validated, which confirms that element identity matches across the library boundary. A joint data set over two referenced sources should also lead to both sources being opened, not to either being dropped.

@@ -5,14 +5,18 @@
 import com.obvivio.da.exception.DAExecutionException;
 import com.obvivio.schemas.Operation;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.eclipse.birt.core.exception.BirtException;
 import org.eclipse.birt.data.engine.api.querydefn.OdaDataSourceDesign;
 import org.eclipse.birt.data.engine.odaconsumer.ConnectionManager;
 import org.eclipse.birt.report.data.adapter.api.DataRequestSession;
 import org.eclipse.birt.report.data.adapter.api.DataSessionContext;
+import org.eclipse.birt.report.model.api.DataSetHandle;
+import org.eclipse.birt.report.model.api.DataSourceHandle;
 import org.eclipse.birt.report.model.api.OdaDataSourceHandle;
 import org.eclipse.birt.report.model.api.ReportDesignHandle;
 
@@ -23,14 +27,19 @@
 {
 
 	/**
-	 * Opens (and closes) a connection to each ODA data source of the design,
-	 * so that an unreachable data source stops a run before it starts.
+	 * Opens (and closes) a connection to each ODA data source of the design
+	 * that at least one data set is bound to, so that an unreachable data
+	 * source the run depends on stops it before it starts. Data sources no
+	 * data set refers to are not checked.
 	 */
 	public static void validateDataSource( IDAContext context,
 			Operation operation, ReportDesignHandle design )
 			throws DAExecutionException
 	{
 		if ( design == null )
+			return;
+		Set<Object> referenced = getReferencedDataSources( design );
+		if ( referenced.isEmpty( ) )
 			return;
 		DataSessionContext sessionContext = null;
 		DataRequestSession session = null;
@@ -43,6 +52,8 @@
 			for ( Object source : design.getAllDataSources( ) )
 			{
 				if ( !( source instanceof OdaDataSourceHandle ) )
+					continue;
+				if ( !referenced.contains( ( (OdaDataSourceHandle) source ).getElement( ) ) )
 					continue;
 				name = ( (OdaDataSourceHandle) source ).getName( );
 				OdaDataSourceDesign sourceDesign = (OdaDataSourceDesign) session.getModelAdaptor( )
@@ -80,6 +91,27 @@
 	}
 
 	/**
+	 * Collects the elements of the data sources that at least one data set of
+	 * the design is bound to. Data sets without a data source of their own,
+	 * such as joint data sets, add nothing: the data sets they join are
+	 * collected on their own.
+	 */
+	private static Set<Object> getReferencedDataSources(
+			ReportDesignHandle design )
+	{
+		Set<Object> referenced = new HashSet<Object>( );
+		for ( Object dataSet : design.getAllDataSets( ) )
+		{
+			if ( !( dataSet instanceof DataSetHandle ) )
+				continue;
+			DataSourceHandle dataSource = ( (DataSetHandle) dataSet ).getDataSource( );
+			if ( dataSource != null )
+				referenced.add( dataSource.getElement( ) );
+		}
+		return referenced;
+	}
+
+	/**
 	 * Removes the hidden text items of the facade's crosstab and the bindings they keep.
 	 */
 	public static void removeCrosstabHiddenTexts( DACrosstabFacade facade )
